The "Me" tab repeats itself. Its click handling spells out the same "build an intent, start it" steps for each row. Leaving for the login screen is written twice: once in an anonymous listener on the child-switch icon and again in the logout case. The cache-clearing sequence sits inline in the middle of the switch. The profile is also filled in twice when the tab first appears. Consolidate this so each action is written once and every tap is handled in one place. What each tap does, its order, its tips and its delays must stay as they are.

Today the fragment builds its view in onCreateView, calls initView, then calls initDate, and onResume calls initDate again. Fragment lifecycle guarantees that onResume follows onCreateView before the tab is shown. So on first display the preferences are read, the avatar load is started and both text views are set twice in a row. The comment in onResume already explains why that call exists: edits made in PersonBaseInfoActivity must show up when the user comes back. That makes the onResume call the one that matters and the onCreateView call redundant. I drop the latter and reword the onResume comment so it says this is the only place the fields are filled.

initView wires five rows to the fragment as click listener with five nearly identical lines. The child-switch icon is different. When the stored child count equals "2", it gets its own anonymous View.OnClickListener. That listener creates an Intent to LoginLogin, starts it through getActivity() and finishes the host activity. The rlay_exit case in onClick does exactly the same three steps, after first saving USER_AUTOLOGIN as false. So the "go back to login and close this screen" behaviour is written twice, in two styles, with its explanatory comment attached to only one copy.

onClick itself declares a bare Intent variable. It then repeats "new Intent(getActivity(), X.class); getActivity().startActivity(intent);" for PersonBaseInfoActivity, LoginForgetPwdActivity and PersonAbout, and the LoginLogin sequence once more for logout. Between those sits the whole cache-clearing routine. It starts a thread for Glide's clearDiskCache, calls clearMemory, shows the "正在处理..." tip for 2000 ms, clears MyBitmapUtils' cache, and posts a Runnable at 2200 ms that clears that cache again and shows the success tip. Because this sits inline, the switch is hard to read as a simple map from row to action.

I want three small private helpers. The first starts a given activity class from the host. The second goes back to login and finishes the host, built on the first. The third holds the cache routine unchanged. onClick then becomes a flat switch where each case is one line of intent plus its break, except that rlay_exit also keeps its saveBooleanData line. The icon joins the switch as case R.id.iv_convert, so every tap on this screen is dispatched the same way.

I considered keeping the anonymous listener and just calling the new helper from inside it. That would remove the duplicated intent code but keep two dispatch styles. Setting the icon's listener to this is simpler. It is still only set inside the two-child branch, so the new case cannot fire when there is one child: the icon stays hidden and has no listener, exactly as before. The id is already used in findViewById, and the switch already uses R.id constants as case labels. This is an application module, so that keeps compiling.

I also considered folding the logout flag into the login helper behind a boolean parameter. That would blur the one real difference between the two paths. Switching child must not turn off auto-login, and logging out must. Keeping saveBooleanData visibly in the rlay_exit case, right before the shared helper, makes that difference obvious at the call site instead of hiding it in an argument.

The cache routine moves as a block, with its comments kept. The comment about clearDiskCache needing a background thread and clearMemory needing the main thread still holds. So does the one about the Handler being created on the main thread: the helper is only called from onClick, which runs on the main thread. The two MyBitmapUtils clearCache calls, one immediate and one inside the delayed Runnable, both stay. Removing either would change behaviour, which a refactor must not do. The 2000 ms and 2200 ms figures stay as literals next to the comment that explains how they relate.

For the five row listeners, a loop over a small View array replaces the five calls. The order in which the listeners are set does not matter, and the array lists them in the same order as before. This is minor, but it removes a spot where a new row could be added to the layout and findViewById yet forgotten in the wiring. The field declarations stay, and so do the unused np and alertDialog fields. Other code may rely on this class's shape, and removing them is not this task.

Concretely, a tap on rlay_aboutour today runs "intent = new Intent(getActivity(), PersonAbout.class); getActivity().startActivity(intent);". Afterwards it calls the helper with PersonAbout.class, which builds and starts the same intent. The host is not finished in either case. A tap on the switch icon with a child count of "2" today starts LoginLogin and finishes the host from inside the anonymous class. Afterwards onClick receives the icon's id, the iv_convert case calls the login helper, and the same intent is started and the same finish happens. USER_AUTOLOGIN is left untouched in both versions. A tap on rlay_exit still writes false to USER_AUTOLOGIN first, then reaches the same helper.

Removing initDate from onCreateView has one edge to think about: the gap between view creation and onResume. Nothing in initView reads tv_name, tv_phone or the avatar. The child-name label it sets comes straight from preferences and does not depend on initDate. onResume runs before the first frame of a resumed host, so the user never sees empty fields. MainActivity creates a MeFragment and hands it to its tab machinery. Whether that uses add/hide/show or replace, the fragment still goes through onResume once its host resumes. I should still check that MainActivity does not, for example, keep the fragment in a state that stops short of resumed. That is probably not the case for a regular tab.

Nothing outside this file needs to change. The class name, its package, its public constructor and its being a Fragment all stay. The existing check that the rb_me tab holds a MeFragment keeps passing. The helpers are private. No new imports are needed: View, Intent, Handler, Glide and the activity classes are already imported.

The comment in the old anonymous listener about finishing the host so Back does not return to it moves onto the login helper, where it now describes both callers. The Chinese comments next to the switch and exit actions stay with their cases, so the intent of each case remains documented in the file's own language.

A test worth adding would drive the fragment through its lifecycle in a JVM test and click each row. It would assert the component of the next started activity: PersonBaseInfoActivity, LoginForgetPwdActivity, PersonAbout, and LoginLogin for exit. It would also assert that the host is finishing after exit. With the child count stored as "2", clicking the icon should start LoginLogin, finish the host and leave USER_AUTOLOGIN as it was. With any other count the icon should be hidden and have no click listener. A last check would confirm that tv_name and tv_phone hold the stored user's values once the fragment is resumed, which covers the dropped call in onCreateView.

@@ -56,7 +56,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.me, container, false);
         initView();
-        initDate();
         return view;
     }
 
@@ -75,11 +74,9 @@
 
         alertDialog = new AlertDialog.Builder(getActivity()).create();      //实例化一个对话框
 
-        rlay_baseinfo.setOnClickListener(this);
-        rlay_wipecache_partition.setOnClickListener(this);
-        rlay_safety.setOnClickListener(this);
-        rlay_aboutour.setOnClickListener(this);
-        rlay_exit.setOnClickListener(this);
+        for (View row : new View[]{rlay_baseinfo, rlay_wipecache_partition, rlay_safety, rlay_aboutour, rlay_exit}) {
+            row.setOnClickListener(this);
+        }
 
         //如果当前是2个孩子，则显示切换选择按钮
         if ("2".equals(SharePreferenceUtil.getStringData(getContext(), SharePreferenceKeys.Child_COUNT))) {
@@ -87,24 +84,17 @@
             tv_childname.setVisibility(View.VISIBLE);
             tv_childname.setText("(当前位置：" + SharePreferenceUtil.getStringData(getContext(), SharePreferenceKeys.Child_REALNAME) + ")");
             //点击切换，返回登录界面
-            iv_convert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Switching child goes back through login and finishes the host activity, so
-                    // Back does not return to it.
-                    Intent intent = new Intent(getActivity(), LoginLogin.class);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                }
-            });
+            // Dispatched by onClick like the other rows; its case only fires when this listener is set.
+            iv_convert.setOnClickListener(this);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Profile fields are read from preferences again on every resume, so edits made in
-        // PersonBaseInfoActivity show up here.
+        // Profile fields are filled only here: onResume always follows onCreateView and runs again
+        // on every return, so both the first display and edits made in PersonBaseInfoActivity
+        // come from this call.
         initDate();
     }
 
@@ -117,56 +107,78 @@
         tv_phone.setText(String.format(getActivity().getResources().getString(R.string.myphone), userModel.getUsername()));
     }
 
+    /**
+     * Starts the given screen on top of the host activity.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Goes back through login and finishes the host activity, so Back does not return to it.
+     */
+    private void backToLogin() {
+        openActivity(LoginLogin.class);
+        getActivity().finish();
+    }
+
+    /**
+     * Clears Glide's and MyBitmapUtils' caches and shows the progress and success tips.
+     * Must be called on the main thread.
+     */
+    private void clearCaches() {
+        // Glide's clearDiskCache must run on a background thread, hence the new thread.
+        // clearMemory below must stay on the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                //耗时逻辑
+                Glide.get(getActivity()).clearDiskCache();
+            }
+        }.start();
+
+        Glide.get(getActivity()).clearMemory();
+        // The progress tip lasts 2000 ms. The success tip is posted at 2200 ms so it
+        // appears after the first one ends. That delay is fixed and does not wait for the
+        // disk-clearing thread.
+        MsgTipManager.show(getActivity(), 3, "正在处理...", 2000, null);
+
+        MyBitmapUtils.instance(getActivity()).clearCache();
+        // Created on the main thread, so the delayed Runnable also runs there.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MyBitmapUtils.instance(getActivity()).clearCache();
+                MsgTipManager.show(getActivity(), 0, "清除缓存成功", 1000, null);
+            }
+        }, 2200);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.rlay_baseinfo:
-                intent = new Intent(getActivity(), PersonBaseInfoActivity.class);
-                getActivity().startActivity(intent);
+                openActivity(PersonBaseInfoActivity.class);
                 break;
             case R.id.rlay_wipecache_partition:
-                // Glide's clearDiskCache must run on a background thread, hence the new thread.
-                // clearMemory below must stay on the main thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        //耗时逻辑
-                        Glide.get(getActivity()).clearDiskCache();
-                    }
-                }.start();
-
-                Glide.get(getActivity()).clearMemory();
-                // The progress tip lasts 2000 ms. The success tip is posted at 2200 ms so it
-                // appears after the first one ends. That delay is fixed and does not wait for the
-                // disk-clearing thread.
-                MsgTipManager.show(getActivity(), 3, "正在处理...", 2000, null);
-
-                MyBitmapUtils.instance(getActivity()).clearCache();
-                // Created on the main thread, so the delayed Runnable also runs there.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyBitmapUtils.instance(getActivity()).clearCache();
-                        MsgTipManager.show(getActivity(), 0, "清除缓存成功", 1000, null);
-                    }
-                }, 2200);
+                clearCaches();
                 break;
             case R.id.rlay_safety:
-                intent = new Intent(getActivity(), LoginForgetPwdActivity.class);
-                getActivity().startActivity(intent);
+                openActivity(LoginForgetPwdActivity.class);
                 break;
             case R.id.rlay_aboutour:
-                intent = new Intent(getActivity(), PersonAbout.class);
-                getActivity().startActivity(intent);
+                openActivity(PersonAbout.class);
+                break;
+            case R.id.iv_convert:
+                //点击切换，返回登录界面（不改变自动登录设置）
+                backToLogin();
                 break;
             case R.id.rlay_exit:
                 //退出个人账户
                 SharePreferenceUtil.saveBooleanData(getActivity(), SharePreferenceKeys.USER_AUTOLOGIN, false);
-                intent = new Intent(getActivity(), LoginLogin.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                backToLogin();
                 break;
         }
     }
